A runnable posted through HandlerMessenger can only be cancelled by clearing everything pending on the handler, because it never carries a token. Callers should be able to post a runnable under a token of their choice, so that removing by that token cancels just that work.

removeCallbacks takes a token and hands it to removeCallbacksAndMessages, but post(Runnable) passes the runnable to the handler with no token at all. The two methods therefore do not meet: a non-null token never matches a posted runnable, and the only token that reaches one is null, which also wipes every other pending callback and message. With runnables a and b pending, removeCallbacks(t) leaves both in the queue, and removeCallbacks(null) removes both. Nothing in between is possible.

I want an overload of post that takes the token as a second argument. An alternative is a removal method that takes the Runnable itself, but an overload of removeCallbacks for Runnable would capture a literal null argument and any Runnable passed as a token, changing what those calls mean. Tagging at post time leaves removal as it is and also lets several runnables share one token. Android keeps the token of a callback in the obj field of its Message, so I can build a Message around the runnable, set obj and send it. That runs without delay just as a plain post does, and it needs no clock reading, which postAtTime with a token would.

With the overload, post(a, t) followed by post(b) and removeCallbacks(t) drops a and keeps b, while removeCallbacks(null) still drops both. The match is by identity, so an equal but distinct object does not cancel anything; the Javadoc has to say so. A null token leaves the runnable untagged, the same as post(Runnable). A message obtained with t as its obj is removed along with the tagged runnables, so the comment in removeCallbacks should spell out what a non-null token covers.

The method lives on this class only, so code that holds the HandlerWrapper interface does not get it; extending the interface is a separate step, since it probably affects other implementers. A test should pin down that a tagged runnable runs when left alone, that removing by its token spares an untagged one, and that an equal but different token removes nothing.

@@ -72,6 +72,8 @@
     @Override
     public void removeCallbacks(Object token) {
         // Android treats a null token as a request to remove every pending callback and message.
+        // Any other token removes only what carries that same object: runnables posted with it and
+        // messages that have it as their obj.
         this.handler.removeCallbacksAndMessages(token);
     }
 
@@ -88,6 +90,19 @@
     @Override
     public boolean post(Runnable runnable) {
         return this.handler.post(runnable);
+    }
+
+    /**
+     * Posts a runnable tagged with a token, so that passing the same token to removeCallbacks
+     * cancels it without touching untagged work. Tokens are matched by identity, not by equals. A
+     * null token leaves the runnable untagged, as in post(Runnable).
+     */
+    public boolean post(Runnable runnable, Object token) {
+        // Android runs a message's callback in place of handling the message, and compares its obj
+        // with the token on removal.
+        Message message = Message.obtain(this.handler, runnable);
+        message.obj = token;
+        return this.handler.sendMessage(message);
     }
 
     @Override
